When the user has reported an ad and is on the "thanks" step, recreating the activity, for example by rotating the device, brings the empty report form back in place of the thanks. The user can then believe that the report was lost and send it again. A screen that opens this flow for a result is also never told whether the ad was reported.

Once the thanks step is reached, it should survive recreation. The caller should receive an OK result together with the reported ad's id, also after recreation. Leaving from the form must still give a cancelled result.

The flow has two steps, the form and the thanks, and both are fragments placed in `reportAdActivityContent`. The activity has no notion of which step it is on. The only guard is in `showReportAdFormIfNotDisplayed`, which looks up `ReportAdFormFragment.TAG` and adds the form when nothing is found under that tag. This works for a first launch and for a recreation during the form step, because in the second case the restored form is found.

It fails on the thanks step. `showReportAdThanks` uses `replace` without adding the transaction to the back stack, so the form fragment is gone once the thanks fragment is there. After a recreation the fragment manager restores only the thanks fragment. `presenter.attach` then runs, and the comment above that call says that attaching shows the form unless a restored form is present. The lookup by the form tag returns null, so the form replaces the thanks fragment that has just been restored.

Take an ad with id "12345" as an example. The user sends the report, sees the thanks and rotates the device. Under the present lines the saved bundle holds the presenter state under "state", the new instance attaches, the form lookup gives null, and the user is looking at a form for "12345" again. Under the new lines the bundle also holds `Step.THANKS` under "step", so the condition in `showReportAdFormIfNotDisplayed` is false and the restored thanks fragment stays where it is.

The second gap has the same root. Nothing in `showReportAdThanks` records that the flow has been completed, so it sets no activity result when the report goes through. A caller that starts this activity for a result would therefore get the platform default, `RESULT_CANCELED` with null data, whether the user reported the ad or backed out of the form. Unless one of the fragments sets a result itself, which still has to be checked, the two outcomes look the same from outside. A listing that wants to hide a reported ad needs to tell them apart.

I solve both with one explicit piece of state, a private `Step` enum with `FORM` and `THANKS` and a `step` property that starts at `FORM`. `showReportAdThanks` is the only method that moves it forward, and nothing moves it back. The class comment already describes the flow as two steps, so this gives the code the same vocabulary. Each constant carries the tag of its fragment, which keeps the lookup and the transaction on the same tag.

A smaller repair would be a second lookup in the guard, for `ReportAdThanksFragment.TAG`. It would stop the form from coming back, but it would infer completion of the report from what happens to be in the container. The result needs the same fact as well, and it needs it in `onCreate`, so I would rather state it once and save it. Putting the step into the presenter's state is another option, but `ReportAdContract.State` is shared with the presenter, and which step is displayed is the concern of this activity.

The order in `onCreate` matters. The step has to be read from the saved bundle before `presenter.attach`, because attaching is what asks for the form. I therefore read it before the presenter state is built. A first launch has no bundle, and the safe cast followed by the elvis operator then yields `FORM`. A bundle that has "state" but no "step" also yields `FORM`, so saved state without the new key is accepted as before.

The result needs care on recreation too. The code passed to `setResult` belongs to the activity instance and is handed over when that instance finishes, so a recreated instance starts from the cancelled default. If only `showReportAdThanks` set it, a rotation on the thanks step would silently turn a completed report into a cancelled one. For this reason `onCreate` publishes the result again when the restored step is `THANKS`.

For the data I put the ad id into a new extra, "reported_ad_id", and add `getReportedAdId` to the companion next to `newIntent`. The key stays private in this way, just as `EXTRA_AD_ID` does, and callers do not have to copy a string. With "12345" as the input, a finished flow gives `RESULT_OK`, and the helper returns "12345". If the user leaves from the form, the data is null and the helper returns null.

The id in the result comes from the launch intent. `newIntent` puts it there, and the platform gives the recreated activity the same intent, so it is available both when the thanks step is first shown and when it is restored. Reading it from the presenter would mean relying on the shape of its state class at a point in `onCreate` where the presenter has not been attached yet. If an activity were ever started without that extra, `onCreate` would throw before the thanks step could be reached, so there would be no OK result without an id.

I considered making the thanks method skip the transaction when its fragment is already displayed, to mirror the form. I leave that alone. `showReportAdThanks` replaces the content unconditionally today, and nothing in this problem asks for a different reaction to a second call. The common transaction code goes into one small helper, while the "if not displayed" check stays with the form only.

Saving stays consistent with the fragments. `step` changes synchronously in `showReportAdThanks`, whereas `commit` is asynchronous. The fragment manager, however, executes pending transactions when it saves its state, which happens in `super.onSaveInstanceState`. So a bundle that says `THANKS` should always come with the thanks fragment. The enum is `Serializable`, so it also survives process death. The comment in `onSaveInstanceState` that says only the ad id is saved becomes false and has to be rewritten, and so does the one above `presenter.attach`.

Existing callers are not disturbed. `newIntent` keeps its signature and its extra, the "state" key keeps its meaning, and the injected properties do not change, so the Dagger members injector, which takes a `ReportAdActivity` instance, still fits. What callers can notice is the OK result with its data after a completed report, plus the new companion function. Anyone who starts the activity without asking for a result sees only the corrected rotation.

Tests should recreate the activity in each step. On the form step, the form must still be there and finishing must give `RESULT_CANCELED`. On the thanks step, the thanks fragment must be the one found and the form lookup must return null. Finishing must then give `RESULT_OK`, with "12345" returned by `getReportedAdId`. A second recreation on the thanks step is worth covering too, because the step and the result have to be carried on each time. Finally, finishing from the thanks step without any recreation pins down the plain path.

@@ -29,16 +29,39 @@
  * in order to pass data required to ReportAd process.
  * The ad id has to be there, either in the saved state or in the extras;
  * otherwise an [IllegalStateException] will be thrown.
+ *
+ * The current step is part of the saved instance state, so a recreated activity comes back to
+ * the step the user was on.
+ *
+ * When started for a result, this activity returns RESULT_OK once the "thanks" step has been
+ * reached, with the ad id readable through [getReportedAdId]. It returns RESULT_CANCELED
+ * if the flow is left from the form.
  */
 class ReportAdActivity : BaseActivity(), ReportAdContract.View, HasSupportFragmentInjector {
 
     companion object {
 
         private const val EXTRA_AD_ID = "ad_id"
+        private const val EXTRA_REPORTED_AD_ID = "reported_ad_id"
         private const val KEY_STATE = "state"
+        private const val KEY_STEP = "step"
 
         fun newIntent(context: Context, adId: String): Intent = Intent(context, ReportAdActivity::class.java)
                 .putExtra(EXTRA_AD_ID, adId)
+
+        /**
+         * Returns the id of the reported ad from the data received in onActivityResult,
+         * or null if the flow was left before the ad was reported.
+         */
+        fun getReportedAdId(data: Intent?): String? = data?.getStringExtra(EXTRA_REPORTED_AD_ID)
+    }
+
+    /**
+     * Steps of the flow, in the order the user goes through them.
+     */
+    private enum class Step(val fragmentTag: String) {
+        FORM(ReportAdFormFragment.TAG),
+        THANKS(ReportAdThanksFragment.TAG)
     }
 
     // region IMPLEMENTATION
@@ -48,6 +71,9 @@
 
     @Inject
     lateinit var presenter: ReportAdPresenter
+
+    // Only showReportAdThanks moves the step forward, and nothing moves it back.
+    private var step = Step.FORM
     // endregion
 
     // region OVERRIDDEN
@@ -63,6 +89,13 @@
             reportAdActivityContent.fitsSystemWindows = true
         }
 
+        // The step must be known before the presenter is attached, because attaching asks for the
+        // form. The result is set again, since a recreated activity starts without one.
+        step = savedInstanceState?.getSerializable(KEY_STEP) as? Step ?: Step.FORM
+        if (step == Step.THANKS) {
+            publishReportedResult()
+        }
+
         // Saved state wins over the intent, so a recreated activity keeps the ad id it had rather
         // than rereading the extras.
         val state = savedInstanceState?.run {
@@ -75,7 +108,8 @@
                 ReportAdPresenter.createState(adId = checkNotNull(getString(EXTRA_AD_ID)))
             }
         }
-        // Attaching shows the form unless a restored form fragment is already present.
+        // Attaching shows the form, unless a restored form fragment is already present or the
+        // thanks step has been reached.
         presenter.attach(this, state!!)
     }
 
@@ -98,9 +132,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the ad id is saved; whether the thanks step was showing is not stored, and the
-        // fragment manager restores it by itself.
+        // The fragment manager restores the displayed fragment by itself. The step is saved as well,
+        // so that attaching the presenter again does not replace the thanks with the form.
         outState.putParcelable(KEY_STATE, presenter.getState())
+        outState.putSerializable(KEY_STEP, step)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<androidx.fragment.app.Fragment> {
@@ -112,21 +147,37 @@
     // region ReportAdContract.View
 
     override fun showReportAdFormIfNotDisplayed(adId: String) {
-        // show the form only if it isn't displayed yet
-        if (supportFragmentManager.findFragmentByTag(ReportAdFormFragment.TAG) == null) {
+        // show the form only if it isn't displayed yet, and never once the ad has been reported
+        if (step == Step.FORM && !isStepDisplayed(Step.FORM)) {
             val args = ReportAdFormFragment.createNavigationBundle(adId)
-            val formFragment = ReportAdFormFragment.newInstance(args)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.reportAdActivityContent, formFragment, ReportAdFormFragment.TAG)
-                    .commit()
+            displayStepFragment(Step.FORM, ReportAdFormFragment.newInstance(args))
         }
     }
 
     override fun showReportAdThanks() {
-        val adReportThanksFragment = ReportAdThanksFragment.newInstance()
+        step = Step.THANKS
+        publishReportedResult()
+        displayStepFragment(Step.THANKS, ReportAdThanksFragment.newInstance())
+    }
+    // endregion
+
+    // region STEPS
+
+    private fun isStepDisplayed(step: Step): Boolean =
+            supportFragmentManager.findFragmentByTag(step.fragmentTag) != null
+
+    private fun displayStepFragment(step: Step, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-                .replace(R.id.reportAdActivityContent, adReportThanksFragment, ReportAdThanksFragment.TAG)
+                .replace(R.id.reportAdActivityContent, fragment, step.fragmentTag)
                 .commit()
+    }
+
+    /**
+     * Sets the result that tells the caller which ad has been reported.
+     */
+    private fun publishReportedResult() {
+        val data = Intent().putExtra(EXTRA_REPORTED_AD_ID, intent?.getStringExtra(EXTRA_AD_ID))
+        setResult(RESULT_OK, data)
     }
     // endregion
 }
